The content browser can page through messages for one category, but it cannot page across every category: the type argument accepts "all" while the category argument does not, even though the search method accepts "all" for both. A page request with category "all" today only matches rows whose category is literally "all", which is almost certainly none. Callers also have no way to learn how many rows a filter matches, so they cannot tell how many pages exist. Paging should accept "all" for either filter, behave the same way search does, and be able to report the total.

The paging query, queryContentPage, always writes "category = ?" into its where clause and binds the category as the first argument. Only the type has an escape hatch: when type is "all", the type condition is left out and a shorter argument array is used. So a caller asking for every category has no way to say so. If it passes "all" as the category, that value is bound as a literal, and the query returns rows whose category column holds the text "all". No such category probably exists, so the result is an empty page.

searchContent treats both filters alike. It has four hand-written branches, one for each combination of category and type being "all" or not. Each branch repeats the select list, the "content like ?" condition and the "order by updated_dt desc" clause, and each builds its own argument array. The two methods follow two different rules for the same two parameters, so a screen that offers an "all categories" choice works when searching but breaks when paging.

The second gap is the total. queryContentPage takes an offset and a limit. The existing comment spells out that the first LIMIT argument is a row offset, not a page index. Nothing in the class tells the caller how many rows the filter matches, so a list cannot show a page count and cannot know in advance that the next page will be empty. Counting by opening an unpaged cursor and calling getCount would read every matching row just to count them. A "select count(*)" with the same where clause is the natural answer, and it matches countFavorites and countSentByStatus, which already return -1 on failure and close their own cursor.

My approach is a single private helper that appends the where clause to a StringBuilder and returns the bound values, in placeholder order, as a List of String. It skips the category condition when category is "all" and the type condition when type is "all". It adds "content like ?" only when a non-null pattern is passed. It starts with " where " and switches to " and " after the first condition, so no filter at all gives an unfiltered query with no dangling keyword. The paging query, the new count and the search then all build their SQL through this helper, which makes it impossible for the three to drift apart again.

I considered a smaller step: copy searchContent's four-branch layout into queryContentPage, and write four more branches for the count. That would be twelve nearly identical SQL strings. queryContentPage already shows the cost of hand-building argument arrays, since it carries a comment warning that the type value must come before the two limit values. With the helper, the arguments are appended in the same order as the placeholders, so the ordering cannot go wrong. In the paging query the offset and limit are added to the list after the filter values, just before " order by updated_dt desc limit ?, ?" is bound.

Rewriting searchContent must not change what it returns. The helper emits the conditions in the same order the existing branches do: category, then type, then content. The pattern is still built as '%' + query + '%'. A null query still becomes the text "%null%", so the helper's null check never applies to search; it only exists so that paging and counting can skip the LIKE condition. The select list is unchanged, and so is the order by updated_dt descending. The cursor is still returned open for the caller to close. The method still calls openDatabase before it queries.

Example one: queryContentPage("all", "classic", 0, 10). Today the SQL is "... where category = ? and type = ? order by updated_dt desc limit ?, ?" with arguments "all", "classic", "0", "10". That matches only rows in a category literally named "all", probably none. With the helper, the SQL becomes "... from sms_content where type = ? order by updated_dt desc limit ?, ?" with arguments "classic", "0", "10". That is the first ten "classic" rows across every category, newest update first.

Example two: a single category with every type, queryContentPage("christmas", "all", 20, 10). Today that gives "where category = ?" plus the limit, with arguments "christmas", "20", "10". The new code produces the same condition and the same arguments in the same order, so existing callers see no difference. The matching countContent("christmas", "all") runs "select count(*) from sms_content where category = ?" with the single argument "christmas". Both "all" gives "select count(*) from sms_content" with an empty argument array.

Edge cases. A null category or type is not equal to "all", so it is still bound as a value, exactly as today. Binding a null argument in rawQuery probably throws, and I leave that as it is: the paging method lets the exception reach the caller as before, and the count catches it in its try block and returns -1, like the other count methods. The count calls openDatabase first and closes its cursor in a finally block, which fits the class comment that count methods close their own cursors. An empty table gives 0, not -1, because count(*) always returns a row.

Offsets past the end need no special handling. The count tells the caller where the last page ends, and an offset beyond it just yields an empty cursor, as it does today. The count ignores offset and limit on purpose, since it reports the total for the filter, not the size of one page.

Comments also need updating. The comment in queryContentPage says it "always filters by category" and that only type accepts "all"; that becomes false. The comment about the default argument array no longer applies, because there is no default array. The ordering remark should now say that the filter values bind before the two limit values. The searchContent comment about four branches must be reworded. I am also adding a sentence to the class header that states the "all" convention once for all the content queries.

Nothing else in the class changes. The sent-status, favorite, schedule and history methods do not touch sms_content filtering. insertSmsContent, findSmsContentById and the update methods work by id. The callers I know of rely on methods whose signatures stay as they are, and searchContent and queryContentPage keep their names and parameters. The new behaviour for "all" as a category only affects calls that pass "all", which before could at best get rows from a category with that literal name.

A test should pin down several things. Inserting rows in two categories and paging with category "all" should return rows from both, ordered by updated_dt descending. Paging with a real category and type "all" should return exactly what it does today. countContent should agree with the number of rows reached by walking every page for the same filter, including the case where both filters are "all". searchContent should keep returning the same rows for all four combinations. A search text containing % should still act as a wildcard, because that behaviour is documented and stays.

@@ -6,7 +6,8 @@
  * it open, so the caller must close it; list, count and find methods close their own cursors.
  * Model objects such as Schedule, SmsRecord and Stats are reused as carriers, and their getters
  * are mapped to columns whose names differ from the getters. The nested flag only affects
- * saveContentWithHistory.
+ * saveContentWithHistory. In the content page, count and search queries, "all" as the category
+ * or type means that column is not filtered.
  */
 package com.talmevio.wishsms2x.common.database;
 
@@ -330,56 +331,53 @@
 
     // Query SMS Content
     public Cursor queryContentPage(String category, String type, int offset, int limit) {
-        // Always filters by category; only type accepts "all" to skip its filter. The returned
-        // cursor is open for the caller.
+        // "all" for category or type skips that filter, as in searchContent. The returned cursor
+        // is open for the caller.
         StringBuilder sql = new StringBuilder();
-        String[] selectionArgs;
-        openDatabase();
-        sql.append("select _id, content, category, type from sms_content where category = ? ");
-        // Default arguments for the no-type query. They are replaced below when a type filter adds
-        // a placeholder.
-        selectionArgs = new String[]{category, String.valueOf(offset), String.valueOf(limit)};
-        if (!"all".equals(type)) {
-            sql.append(" and type = ?");
-            selectionArgs = new String[]{category, type, String.valueOf(offset), String.valueOf(limit)};
-        }
+        openDatabase();
+        sql.append("select _id, content, category, type from sms_content");
+        List<String> args = appendContentFilter(sql, category, type, null);
         // The first LIMIT argument is a row offset, not a page index: offset 20 with limit 10
-        // returns rows 21 to 30. Arguments bind in placeholder order, so the type value must come
+        // returns rows 21 to 30. Arguments bind in placeholder order, so the filter values come
         // before the two limit values.
         sql.append(" order by updated_dt desc limit ?, ?");
-        return database.rawQuery(sql.toString(), selectionArgs);
+        args.add(String.valueOf(offset));
+        args.add(String.valueOf(limit));
+        return database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    public int countContent(String category, String type) {
+        // Counts the rows that queryContentPage pages through for the same category and type, so
+        // callers can work out how many pages there are. Returns -1 only if the query fails.
+        int ret = -1;
+        openDatabase();
+        StringBuilder sql = new StringBuilder("select count(*) from sms_content");
+        List<String> args = appendContentFilter(sql, category, type, null);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+            if (cursor.moveToFirst()) {
+                ret = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e("WishSMS", e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return ret;
     }
 
 
     public Cursor searchContent(String category, String type, String query) {
         openDatabase();
-        Cursor cursor = null;
-        // The four branches cover every combination of category and type being "all", so one query
-        // always runs. The search text is wrapped in % for a substring match, which means % or _
-        // inside the text also act as LIKE wildcards. A null query becomes the literal text "null"
-        // through string concatenation.
-        if ("all".equals(category) && "all".equals(type)) {
-            cursor = database.rawQuery("select _id, content, category, type"
-                    + " from sms_content where content like ?"
-                    + " order by updated_dt desc", new String[]{'%' + query + '%'});
-        } else if ("all".equals(type) && !"all".equals(category)) {
-            cursor = database.rawQuery("select _id, content, category, type"
-                    + " from sms_content where category = ?"
-                    + " and content like ?"
-                    + " order by updated_dt desc", new String[]{category, '%' + query + '%'});
-        } else if (!"all".equals(type) && "all".equals(category)) {
-            cursor = database.rawQuery("select _id, content, category, type"
-                    + " from sms_content where type = ?"
-                    + " and content like ?"
-                    + " order by updated_dt desc", new String[]{type, '%' + query + '%'});
-        } else if (!"all".equals(type) && !"all".equals(category)) {
-            cursor = database.rawQuery("select _id, content, category, type"
-                    + " from sms_content where category = ?"
-                    + " and type = ?"
-                    + " and content like ?"
-                    + " order by updated_dt desc", new String[]{category, type, '%' + query + '%'});
-        }
-        return cursor;
+        // "all" for category or type skips that filter, so every combination runs one query. The
+        // search text is wrapped in % for a substring match, which means % or _ inside the text
+        // also act as LIKE wildcards. A null query becomes the literal text "null" through string
+        // concatenation.
+        StringBuilder sql = new StringBuilder("select _id, content, category, type from sms_content");
+        List<String> args = appendContentFilter(sql, category, type, '%' + query + '%');
+        sql.append(" order by updated_dt desc");
+        return database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     public long insertSmsContent(String category, String type, String content) {
@@ -687,4 +685,29 @@
         }
         return ret;
     }
+
+    /**
+     * Appends the where clause shared by the content page, count and search queries and returns
+     * the values to bind, in placeholder order. "all" for category or type skips that condition,
+     * and a null pattern skips the content match. With no condition nothing is appended.
+     */
+    private List<String> appendContentFilter(StringBuilder sql, String category, String type, String pattern) {
+        List<String> args = new ArrayList<String>();
+        String keyword = " where ";
+        if (!"all".equals(category)) {
+            sql.append(keyword).append("category = ?");
+            args.add(category);
+            keyword = " and ";
+        }
+        if (!"all".equals(type)) {
+            sql.append(keyword).append("type = ?");
+            args.add(type);
+            keyword = " and ";
+        }
+        if (pattern != null) {
+            sql.append(keyword).append("content like ?");
+            args.add(pattern);
+        }
+        return args;
+    }
 }
